Tapping a tab (home, game, sale or personal centre) while the "more" popup is open switches the page but leaves the popup showing over it, with the "more" button still pressed. Any tab tap should close the popup first, so the bar and screen stay consistent.

The "more" branch of mOnClickListener is the only place that closes the popup from the bar. It reapplies the current tab and calls mPopupWindow.dismiss(). The four tab branches never look at the popup. Apart from the sale branch, they send their broadcast, call initSelectedStatus and invoke the listener.

Taps probably reach the bar while the popup is open, since the popup is shown over the parent layout and not over the bar itself. In that case a tab tap moves the highlight and the activity switches pages, but the popup stays up and mMoreClickIcon stays visible. The user has to tap "more" again to get rid of it. The activity does call dismissMorePopup elsewhere, but that does not cover taps that originate in this bar.

I want one check at the top of onClick, before the switch, rather than a dismiss call copied into four branches. The check is skipped for R.id.home_more_icon_layout, so the "more" toggle keeps its own show/dismiss logic unchanged. mPopupWindow is created in the constructor and is never null, so a plain isShowing() test is enough. The order works out. The dismiss callback puts the unpressed icon back and repaints mCurrSelectIndex, which is still the old tab at that point. The branch then paints the new tab. If the dismissal ends up asynchronous, the callback repaints mCurrSelectIndex after the branch has already stored the new index, so the result is the same. When the user is logged out, the sale tap also closes the popup but leaves the highlight where it was, which matches the existing sale rule.

Take an example with the home tab selected (index 0) and the popup open, then a tap on game. Today index 1 is painted, onGameClick fires, and the popup and the pressed "more" icon remain. Afterwards the popup is dismissed, the callback restores mMoreUnclickIcon and briefly repaints 0, then index 1 is painted and onGameClick fires with the popup gone. A test should check that isShowMorePopup() is false after any tab tap, and that tapping "more" still opens and closes the popup. The OnBottomClickListener documentation should also state that the popup is closed by the time a callback runs.

@@ -37,8 +37,9 @@
 public class HomeBottomNavigationLayout extends LinearLayout {
 
 	/**
-	 * Receives one callback per tab. By the time a callback runs, the highlight has already been
-	 * moved, except for the sale tab when the user is logged out.
+	 * Receives one callback per tab. By the time a callback runs, an open "more" popup has been
+	 * closed and the highlight has already been moved, except for the sale tab when the user is
+	 * logged out.
 	 */
 	public interface OnBottomClickListener{
 		void onHomeClick();
@@ -330,6 +331,12 @@
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
+			// Any tab tap closes an open "more" popup first, so it does not stay over the page the
+			// tab switches to. The dismiss callback restores the unpressed icon and repaints the
+			// previous selection, which the branch below then replaces.
+			if(v.getId() != R.id.home_more_icon_layout && mPopupWindow.isShowing()){
+				mPopupWindow.dismiss();
+			}
 			switch (v.getId()) {
 				case R.id.home_main_layout:
 					// The home, game, personal-centre and "more" branches all send the sync
